Simplify how the periodic ETA tick is set up in the public transport base view model. Its delay is named as minutes but holds milliseconds and needs converting at the point of use, and the tick's setup is more indirect than necessary. Timing and behaviour must stay the same.

The tick lives in `periodicEtaRunnable`, a `Runnable` that sets the progress LiveData to true and then posts itself again through `handler`. Two things make this short piece harder to read than it should be. The runnable is wrapped in `by lazy`, which adds a delegate and a nesting level around an object with no state of its own. The delay constant is called `ETA_TIME_INTERVAL_MINUTES`, yet its value is 60000 and `postDelayed` takes milliseconds, so a comment has to correct the name and the call has to add `.toLong()`.

The lazy wrapper gains nothing here. Within the runnable, `handler` and `getProgressLiveData()` are used only inside `run()`, so creating the object during construction evaluates neither of them. That matters because `getProgressLiveData()` is abstract, and one subclass backs it with `lazyProgressLiveData`, which must not be touched before the subclass is initialised. I declare `handler` first so the order reads naturally, and I make it a `val`, since the view model should keep one handler for its lifetime and the compiler then enforces that. I keep an `object : Runnable` instead of a lambda because `run()` passes `this` to `postDelayed`, and inside a lambda `this` would be the view model.

For the constant, I could keep the name and only turn the value into a `Long`, but the misleading unit would remain. Renaming it to `ETA_INTERVAL_MILLIS` is safe because it is private. With the present lines, `60000 * 1` is the `Int` 60000, converted to `60000L` at the call. With the new lines, the constant is already `60_000L`, so a tick at time 0 still schedules the next one for 60000 ms later.

No caller should notice any of this, as every declaration involved is private. A test with a controlled main looper should pin down that a tick sets the progress value to true, that nothing more fires at 59999 ms, and that the next tick arrives at 60000 ms. It should also construct a subclass with a lazy LiveData and check that construction alone does not initialise it.

@@ -41,18 +41,16 @@
      */
     abstract fun getProgressLiveData(): MutableLiveData<Boolean>
 
-    private val periodicEtaRunnable: Runnable by lazy {
-        object : Runnable {
-            override fun run() {
-                getProgressLiveData().value = true
-                // The runnable reschedules itself, so the tick repeats until the handler's queue
-                // is cleared.
-                handler.postDelayed(this, ETA_TIME_INTERVAL_MINUTES.toLong())
-            }
+    private val handler: Handler = Handler(Looper.getMainLooper())
+
+    private val periodicEtaRunnable: Runnable = object : Runnable {
+        override fun run() {
+            getProgressLiveData().value = true
+            // The runnable reschedules itself, so the tick repeats until the handler's queue
+            // is cleared.
+            handler.postDelayed(this, ETA_INTERVAL_MILLIS)
         }
     }
-
-    private var handler: Handler = Handler(Looper.getMainLooper())
 
     /**
      * Called after the periodic ETA updates are stopped
@@ -83,8 +81,8 @@
 
     companion object {
         /**
-         * postDelayed reads this as milliseconds, so 60000 * 1 is one minute.
+         * Delay between two periodic ETA ticks: one minute.
          */
-        private const val ETA_TIME_INTERVAL_MINUTES = 60000 * 1
+        private const val ETA_INTERVAL_MILLIS = 60_000L
     }
 }
